The tests check that bad IDs leave E_INVALIDARG, but never that the error code goes back to 0 once the same object makes a good call. They also never check that one object's failure stays out of another object's error code. A code that sticks after one failure, or leaks between objects, would pass today. It would only show up when test order happens to put a zero check right after a failure. I want both behaviours pinned down explicitly. That needs a call on the shared command table that is known to succeed.

Right now the error code is checked in two kinds of places. Some tests assert 0 on a fresh object, or after a call whose success can be assumed. Others, chiefly unknownIdsAreInvalidArguments and the category 15 case in isSupportedAnswersCategory15Itself, assert E_INVALIDARG right after a call meant to fail, and then stop. No test makes a failing call and then a good call on the same object and asks whether the code has been cleared. The header comment names "the error code from getLastError" as one of the things the class exercises, so this is part of the class's own job, not a general nicety.

It matters more than it looks, because sr and table are shared and their state carries over from test to test. vocabulariesKeepTheirWords asserts 0 on sr after a removal, and unknownIdsAreInvalidArguments leaves E_INVALIDARG on sr. The only thing between those two assertions is whatever good calls happen to come first. If getLastError kept the last failure, whether anything caught it would depend on method order. I want the reset checked right next to the failure that sets it.

The second gap is scope. getLastError is an instance method, and every test reads the code of the object it just called, so nothing shows that the code belongs to one object. A single code shared by all objects would pass every current assertion. I plan a small new test with a fresh object alongside table. A failure on either one must not change what the other reports.

To clear table's error I need a call on table that is sure to succeed. The only resource table holds is the OK command, and start() passes defineResource's return value straight into enableResource without keeping it. So I store that ID in a static okId field, documented like the other statics, and enable it from there. Enabling okId again is the safest good call available. It leaves the command enabled, so the recording tests that expect clicks are not affected whatever order they run in. Disabling and re-enabling would work too, but it briefly risks a dead OK button, and a failure in the middle would leave it disabled for later tests.

For sr the good call follows the existing pattern in vocabulariesKeepTheirWords. Define a throwaway type 7 resource and remove it with an empty string, which the current comment says must leave no error. In the category 15 test the natural good call is simply asking about 13 again. That call is already asserted to be supported with no error, so after the failing 9 it must give back 0.

Take the sequence in unknownIdsAreInvalidArguments as an example. Today table.enableResource(6, 999) leaves E_INVALIDARG and the test moves straight to table.disableResource(46, 999), which leaves E_INVALIDARG again. So a code stuck at E_INVALIDARG is indistinguishable from a fresh one. With the new lines, table.enableResource(6, okId) comes in between, and getLastError must read 0 before the next failure is tried. A stuck code now fails at that point. I also assert isResourceEnabled(6, okId) after the first good enable. That confirms the ID really is the live OK command and not some number that merely happens not to fail.

For the scope test, a fresh JChantSR defines one vocabulary and must read 0. Then table.enableResource(6, 999) fails and table reads E_INVALIDARG, while the fresh object must still read 0. In the other direction, the fresh object fails on removeResource(7, 999, ""). table then makes its good enable and reads 0, and the fresh object must still hold E_INVALIDARG. So each object keeps its own failure even while the other succeeds. If the code were global, the first leak check would give E_INVALIDARG instead of 0, and the last one would give 0 instead of E_INVALIDARG.

Every existing assertion stays as it is. The new checks are added between them, and the comment at the top of unknownIdsAreInvalidArguments is widened to say that each failure is followed by a clearing call. The comment on isSupportedAnswersCategory15Itself stays true as written, and I add a one-line comment for the repeated question. In the header, start() now keeps the command's ID, and each object's error code is said to be its own and to clear on its next good call.

One edge case is the order of the isResourceEnabled check. I put it after the getLastError assertion, so that if the enabled query itself set the code in some way, it cannot hide the reset I am testing. Another is that okId is assigned in a @BeforeClass method before any test runs, so it holds a real ID in every test. The tests stay single-threaded on the test's own thread, so nothing races on the shared table between a failure and its clearing call.

I considered a separate test for the reset alone, but putting the clearing calls inside the existing failure test keeps each failure and its recovery together. Then the failure under each type, 6, 46 or 33, is the one whose recovery is checked right after it. Only the question of objects sharing one code, which needs a fresh object, gets its own method.

@@ -1,8 +1,9 @@
 /*
  * Exercises JChantSR calls that need no focused window: resources and their properties, enabling,
  * grammar elements, recording from files and bytes, callbacks, dialogs, phonemes and corrections,
- * and the error code from getLastError. Two objects are shared by the whole class: sr for plain
- * resources, and table, built with false, which holds one command bound to an OK button. Tests
+ * and the error code from getLastError, which each object keeps for itself and clears on its next
+ * good call. Two objects are shared by the whole class: sr for plain resources, and table, built
+ * with false, which holds one command bound to an OK button whose ID is kept in okId. Tests
  * that need exact IDs or counts make fresh objects, or read a counter before they start, because
  * the state of the shared objects carries over from one test to the next.
  */
@@ -32,6 +33,11 @@
 	static JChantSR sr;
 	static JChantSR table;
 	/**
+	 * The ID of the OK command on table, so tests can make a call on table that is known to
+	 * succeed.
+	 */
+	static int okId;
+	/**
 	 * Counts clicks of the OK button on table; tests read it first and wait for that value plus
 	 * one, since earlier tests may already have clicked.
 	 */
@@ -43,7 +49,8 @@
 		table = new JChantSR(false);
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> clicks.incrementAndGet());
-		table.enableResource(6, table.defineResource(6, "OK", 2, ok, new JPanel(), 0, 0));
+		okId = table.defineResource(6, "OK", 2, ok, new JPanel(), 0, 0);
+		table.enableResource(6, okId);
 	}
 
 	@Test
@@ -163,6 +170,9 @@
 		assertEquals(0, sr.getLastError());
 		assertFalse(sr.isSupported(15, 9));
 		assertEquals(E_INVALIDARG, sr.getLastError());
+		// Asking about 13 again must clear the error left by 9.
+		assertTrue(sr.isSupported(15, 13));
+		assertEquals(0, sr.getLastError());
 	}
 
 	@Test
@@ -258,15 +268,42 @@
 
 	@Test
 	public void unknownIdsAreInvalidArguments() {
-		// ID 999 was never defined, so every call here leaves E_INVALIDARG, whichever resource
-		// type it names.
+		// ID 999 was never defined, so every call here naming it leaves E_INVALIDARG, whichever
+		// resource type it names, and the good call that follows each one clears the error again.
 		sr.removeResource(7, 999, "");
 		assertEquals(E_INVALIDARG, sr.getLastError());
+		sr.removeResource(7, sr.defineResource(7, "spare"), "");
+		assertEquals(0, sr.getLastError());
 		table.enableResource(6, 999);
 		assertEquals(E_INVALIDARG, table.getLastError());
+		table.enableResource(6, okId);
+		assertEquals(0, table.getLastError());
+		assertTrue(table.isResourceEnabled(6, okId));
 		table.disableResource(46, 999);
 		assertEquals(E_INVALIDARG, table.getLastError());
+		table.enableResource(6, okId);
+		assertEquals(0, table.getLastError());
 		table.removeResource(33, 999, "");
 		assertEquals(E_INVALIDARG, table.getLastError());
+		table.enableResource(6, okId);
+		assertEquals(0, table.getLastError());
+	}
+
+	@Test
+	public void errorCodesBelongToTheirObject() {
+		// A fresh object whose only call succeeds must keep its 0 while table fails on an
+		// unknown ID, so table's failure must not reach it.
+		JChantSR own = new JChantSR();
+		own.defineResource(7, "mine");
+		assertEquals(0, own.getLastError());
+		table.enableResource(6, 999);
+		assertEquals(E_INVALIDARG, table.getLastError());
+		assertEquals(0, own.getLastError());
+		// A failure on the fresh object in turn must survive table's next good call.
+		own.removeResource(7, 999, "");
+		assertEquals(E_INVALIDARG, own.getLastError());
+		table.enableResource(6, okId);
+		assertEquals(0, table.getLastError());
+		assertEquals(E_INVALIDARG, own.getLastError());
 	}
 }
